When a location provider is switched on but the device has no known fix yet, the helper reports 0.0 for both latitude and longitude and never changes its answer. A screen that looks for places nearby then works from a point that is not the user's. We want a screen to be able to wait for the first fix and be told when it has arrived, with the helper's coordinates then giving that position. If a fix is already known, the screen should be told straight away. It must also be possible to give up waiting. Screens that do not wait should see no change.

The class comment states the limitation openly: the last known location is read once, when the helper is built, and the coordinates stay 0.0 when a provider is on but no fix is known yet. The fields start at 0.0 and the constructor overwrites them only inside the check that best is not null. A device that has just had location switched on can therefore leave the constructor with canGetLocation true and both coordinates still at their starting value.

That matters because of how the helper is used. The ambulance list activity asks canGetLocation, and if the answer is yes it takes latitude and longitude directly. Nothing tells it that the pair 0.0, 0.0 means "not known yet" and not a position. A true answer from canGetLocation only says that a provider is on, so changing its meaning would send such a device to the settings prompt although location is already on. I leave that method's result alone.

What is missing is a way to obtain the first fix later. Building a new helper after a delay would be possible, but the caller would have to guess the delay, and a last known location only appears once something on the device has asked for one. The platform's LocationManager can deliver updates to a listener, so the helper should ask for them itself. I add waitForLocation, which takes a Runnable and runs it when the coordinates are good. A Runnable is enough, because the caller already has getLatitude and getLongitude to read from.

The constructor keeps the LocationManager in a local variable, and the new methods need the same manager, so it becomes a field. The pair of providers is written inline in the constructor's loop. Waiting has to ask the same two, so I move the pair into a constant and let both loops read it, in the same order. A hasLocation flag records whether a real fix has been stored. I prefer that to comparing the coordinates with 0.0, since that would mix up a legitimate coordinate with the starting value.

Take GPS switched on with no fix known. Today canGetLocation is true, getLatitude gives 0.0 and getLongitude gives 0.0, for as long as that helper lives. With the new method, a caller that waits still reads 0.0 and 0.0 at first. When a fix of 12.5, 77.25 arrives, the helper stores those numbers, sets the flag and runs the callback, and the getters return 12.5 and 77.25. If the constructor had already found 12.5, 77.25, the callback runs immediately within the call and no updates are requested.

With both providers on, either may answer first, and the first answer is what counts. It may well be the coarser network position, but for a list of nearby places a prompt rough position is probably worth more than a late exact one. The listener takes itself off before it stores anything, so updates do not go on using the battery. A second fix could already be queued at that moment, so the listener ignores any call that comes when it is no longer the one being waited on. That keeps the callback to a single run per wait, and also covers a fix that lands just after the caller has given up.

Giving up needs its own public method, stopWaiting, because the registered listener holds the callback and, through the helper, its context. A screen that is closed before a fix arrives should call it. Calling it with nothing pending does nothing. A second waitForLocation call while one is pending replaces the earlier one, so only one listener is ever registered per helper. Providers that are off are skipped, and a missing permission raises a SecurityException that is caught for each provider separately, so a refusal for one does not stop the other from being asked. If neither can be asked, the callback does not run, and the method's comment says so.

The listener also carries empty bodies for the status and provider callbacks. Older platform versions declare these as abstract, so leaving them out could fail there even if the code compiles against a newer one. Waiting should start on the main thread, because updates are delivered through the calling thread's looper; an activity does that naturally.

Tests should pin down four things with a controlled LocationManager: a known fix runs the callback at once without requesting updates; an unknown one runs it once on the first update, with the getters changed by then; a second queued update changes nothing; and stopWaiting prevents any later run. A helper nobody waits on should still give 0.0, 0.0 when there is no fix. The activity will still have to call the new method to benefit, which is a separate step.

@@ -4,26 +4,34 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * Reads the device's last known location once, when built. canGetLocation tells whether a location
- * provider is on; latitude and longitude stay 0.0 when it is on but no fix is known yet.
+ * provider is on; latitude and longitude stay 0.0 when it is on but no fix is known yet, until
+ * waitForLocation brings one.
  */
 public class LocationHelper {
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private Context context;
+    private LocationManager manager;
+    private LocationListener waiting;
+    private boolean hasLocation;
     private boolean canGetLocation;
     private double latitude = 0.0;
     private double longitude = 0.0;
 
     public LocationHelper(Context context) {
         this.context = context;
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             if (!manager.isProviderEnabled(provider)) continue;
             canGetLocation = true;
             try {
@@ -40,6 +48,7 @@
         if (best != null) {
             latitude = best.getLatitude();
             longitude = best.getLongitude();
+            hasLocation = true;
         }
     }
 
@@ -53,6 +62,60 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Runs found once latitude and longitude hold a fix: at once if one is known, else when the first
+     * comes in. It never runs if no provider can be asked. Call on the main thread.
+     */
+    public void waitForLocation(final Runnable found) {
+        if (hasLocation) {
+            found.run();
+            return;
+        }
+        stopWaiting();
+        waiting = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Both providers may answer; only the first fix counts.
+                if (waiting != this) return;
+                stopWaiting();
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                hasLocation = true;
+                found.run();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : PROVIDERS) {
+            if (!manager.isProviderEnabled(provider)) continue;
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, waiting);
+            } catch (SecurityException ex) {
+                // Without the location permission this provider cannot be asked.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives up a pending waitForLocation; call it when the screen goes away.
+     */
+    public void stopWaiting() {
+        if (waiting == null) return;
+        manager.removeUpdates(waiting);
+        waiting = null;
     }
 
     /**
